The box can send back empty record slots: their open time is all f. Today nothing in the reply reader tells an empty record from a real one. Converting that time only produces a nonsense date like "20ff-ff-ff ff:ff:ff", which could end up stored or uploaded. Callers that walk the record list need a simple way to recognise these empty slots and skip them. Existing results must stay unchanged.

getRecordData decrypts the 16-byte body. It reads the type from the first two hex characters and the id from the next two. It keeps the twelve characters after them as the open time, exactly as the lock sent them. The Javadoc on that method already says an empty record carries ffffffffffff in that field. formatRecordTime then only slices the string by position and glues "20" plus separators around the pieces. It never looks at what the characters are. For a normal body such as 0205240315103005 the result is type 2, id "05", time "240315103005", and formatting gives "2024-03-15 10:30:05". For an empty slot, 0205ffffffffffff, the type and id are read the same way. The time is "ffffffffffff", and formatting turns it into "20ff-ff-ff ff:ff:ff". The box handler formats the time straight after reading the record, so that string goes out as if it were a real timestamp.

I want a way for callers to ask "is this an empty slot?" The reader should not change what it returns. One option is to make formatRecordTime return null or an empty string for the all-f case. But the handler passes the result straight into setDopentime, and the task is to keep existing results unchanged. Silently changing the returned value could break whatever the upload does with that field. Another option is to make getRecordData return null for an empty slot. That would break the handler's unconditional setDopentime call with a NullPointerException. So I add a separate predicate, isEmptyRecord, that takes the UploadRecord the caller already holds. The marker value lives in a private constant next to it, so the "all f" rule is written down once.

The check must run on the raw twelve characters, before formatRecordTime has replaced them. I say so in the new method's Javadoc and in the comment on getRecordData. I also note on formatRecordTime that it does not recognise empty slots. Otherwise that comment would keep implying that any stored time converts sensibly. The comparison uses equalsIgnoreCase, so an upper-case hex string from the decryption helper still matches. A null time, which a freshly built record could have, counts as not empty rather than throwing. A time that has already been formatted never equals the marker, so it is also treated as not empty. That is another reason the ordering has to be documented.

Nothing else changes. getRecordData still stores the time untouched, and formatRecordTime keeps its exact output. Existing callers and assertions get what they get today. The handler can adopt the check later by testing the record before formatting and skipping it when the check is true.

A test should pin down three cases. getRecordData on a reply built from "0205" + "ffffffffffff" must give true. The existing "0205" + "240315103005" reply must give false, and must still format to "2024-03-15 10:30:05". A record whose time has already been passed through formatRecordTime must give false, which documents the ordering requirement.

@@ -65,6 +65,7 @@
 
     /**
      * 一条开锁记录。开锁时间保留锁端的12位原文（空记录为 ffffffffffff），由 formatRecordTime 转换。
+     * 空记录须先用 isEmptyRecord 判断并跳过，再做转换。
      */
     public static UploadRecord getRecordData(String hexcmd, String password) {
         String body = decryBody(hexcmd, password);
@@ -76,11 +77,26 @@
     }
 
     /**
-     * yyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss
+     * yyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss。不识别空记录：ffffffffffff 会被原样拼成 20ff-ff-ff ff:ff:ff，
+     * 转换前应先用 isEmptyRecord 判断。
      */
     public static String formatRecordTime(String time) {
         return "20" + time.substring(0, 2) + "-" + time.substring(2, 4) + "-" + time.substring(4, 6)
                 + " " + time.substring(6, 8) + ":" + time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
+
+    /**
+     * 空记录槽的开锁时间：12位全为 f
+     */
+    private static final String EMPTY_RECORD_TIME = "ffffffffffff";
+
+    /**
+     * 是否为空记录：锁端对未写入的记录槽回复的开锁时间为 ffffffffffff。
+     * 须在 formatRecordTime 转换之前判断，转换后的时间不再是12位原文，总是判为非空。
+     */
+    public static boolean isEmptyRecord(UploadRecord record) {
+        String time = record.getDopentime();
+        return time != null && time.equalsIgnoreCase(EMPTY_RECORD_TIME);
     }
 
     public static String byteToHex(byte b) {
